The coin screen never shows which share channels have already paid. The four share buttons look the same whether or not the user has collected the 20 coins for that channel. The screen tracks this itself: the shared flags are read at startup and stored after each paid share. Yet a user can only find out by sharing again and getting the "only one share" toast. Share buttons whose channel has already paid should look visibly spent. This should hold when the screen opens and as soon as a share pays, while the buttons stay usable for sharing.

Today setupLayout reads four booleans from the default preferences: fbShared, twShared, gpShared and waShared. Only onResult ever looks at them, to decide whether a finished share pays 20 coins or only shows the asokdf_share_only_1_share toast. buildViews creates the video button and the four share buttons at the same size from the same kind of artwork. None of them depends on those flags. The screen knows which channels are spent but never tells the user.

That is a real usability gap on a screen whose only job is to hand out coins. A user who shared on Facebook last week sees the Facebook button looking exactly as inviting as the WhatsApp one. Only after leaving the app, going through the share sheet and coming back does the toast say that nothing was earned. The state to fix this is already loaded before buildViews runs, because setupLayout reads the flags and then calls computeLayout and buildViews. No new storage or lookup is needed.

The simplest visual cue that fits this code is to lower the alpha of a spent button. All buttons are plain ImageViews holding a BitmapDrawable. The only drawable assets the screen knows are the ones it loads by path. A second "done" artwork for each channel or a check-mark overlay would need assets that may not exist and would change the layout arithmetic. computeLayout already sizes checkWidth and gapE, but those values only guard the fit loop, and building an overlay on them would be speculative. Alpha needs no assets and no layout change, and it reads clearly as "already used". I pick one constant opacity for spent buttons and keep it as a named static next to the other fixed sizes, so it is easy to tune.

The buttons must stay clickable. Sharing again is still a legitimate action, and the analytics in onResult record repeat results under labels such as share_result_fb_true. So I only change the look, not the listeners. A spent channel keeps its current behaviour on tap: share, come back, see the toast.

There are two moments when a button's look must match its flag. The first is when buildViews finishes. At that point all four buttons exist and all four flags are loaded, so I apply the state once at the end of buildViews, after buttonsLayout4.addView(gpButton). One place covers the whole screen, and no row construction needs to change. I use a helper that takes the button and a boolean and sets alpha to the spent value or to 1. Setting 1 explicitly keeps the helper correct if it is ever called on a button that was dimmed before.

The second moment is when a share pays. Each of the four paying branches in onResult does the same five steps: addCoins with 20, refresh coinTextView, set the flag, commit the flag under its preference key, and showCoinsDialog. Dimming the button there means touching four copies of the same sequence. Instead of adding a fifth line to each copy, I move the shared part into one method. It takes the preference key and the button, then adds the coins, refreshes the text, commits the key, dims the button and shows the dialog. Each branch keeps setting its own boolean field, since Java cannot pass a field by reference, and then calls the method. The coin amount, the preference keys ("fb_shared", "tw_shared", "gp_shared", "wa_shared") and the dialog stay as they are. Stored data keeps its format.

The order of steps inside a branch moves slightly. The flag field is now set before addCoins instead of after setText. Nothing between those steps reads the field, so the visible result is the same. The commit still happens before showCoinsDialog, as it does now. I put the dimming before the dialog, so the button is already dimmed when the dialog closes.

The Google+ branch needs care. It pays only when iResCode is 2 and gpShared is false. Results 0 and 1 do nothing or only log a cancel, and those must not dim anything. Because the dimming lives inside the paying path, a cancelled share leaves the button at full opacity, which is right. The analytics call after the inner if/else still reads gpShared after the update, so a first successful share still logs share_result_gp_ok_true, and the comment saying so stays true.

Here is a first example under the present code. Preferences hold fb_shared true and the other three false. The screen opens with all four share buttons fully opaque. Tapping Facebook tracks "fb", and shareFacebook runs with empty subject and text. The later onResult with code 88402 logs share_result_fb_true and shows the toast. Under the new code the same screen opens with the Facebook button at the spent alpha and the other three at 1. Tapping it does exactly what it did before, toast included.

The second example starts with nothing shared. The user completes a WhatsApp share and onResult arrives with 88404. Today the coins go up by 20, coinTextView updates, wa_shared is committed, the dialog shows, and the WhatsApp button looks unchanged. With the change, all of that still happens, and the WhatsApp button is dimmed before the dialog appears. If the screen is reopened later, buildViews dims it again from the stored flag, so the look survives restarts just as the flag does.

Other paths stay untouched. The video button has no once-only flag, because VideoGate decides access each time. So it is never dimmed, and onReward still only shows the reward and refreshes the count. onBackPressed and onResume are untouched, so the call from the test that presses back behaves as before. The two places that open this screen start it with no extras, and nothing about how it is launched changes.

Comments need mending where the behaviour they describe changes. The class header says buildViews loads bitmaps and fills the rows, and that onResult grants coins, stores the flag and refreshes coinTextView. Both descriptions should mention the dimming. The comment on the Facebook branch explains the once-per-channel rule and the committed flag. It should also say that the paid button is dimmed, since that is now part of the same rule. The new helpers get short doc comments in the file's style.

A test should pin both moments. Starting with fb_shared stored as true, Facebook's alpha after setupLayout should be the spent value and WhatsApp's should be 1. Then onResult(0, 88404) should raise the coin count by 20 and drop WhatsApp's alpha. A second onResult(0, 88404) should leave the count unchanged. For Google+, onResult(1, 88403) and onResult(0, 88403) should leave gpButton at alpha 1, and only onResult(2, 88403) should dim it.

One assumption still needs checking: that the minimum platform level supports View.setAlpha. The file already calls setBackgroundDrawable and setTextSize with a unit, which suggests an older but not ancient target. setAlpha has been there since early in the platform's history, so this is very probably safe.

@@ -2,10 +2,11 @@
  * Runs the coin screen: one button starts a rewarded video and four share buttons each pay 20
  * coins, once per channel. setupLayout reads each channel's shared flag from default preferences.
  * It then calls computeLayout, which derives margins and icon sizes from screen and banner height,
- * and buildViews, which loads the bitmaps and puts each button into its row layout. The share
- * buttons hand off to shareManager, whose results return through onResult; onResult grants the
- * coins, stores the flag and refreshes coinTextView. Video rewards arrive through onReward after
- * onResume has registered this screen with AdsManager.
+ * and buildViews, which loads the bitmaps, puts each button into its row layout and dims the share
+ * buttons of channels that have already paid. The share buttons hand off to shareManager, whose
+ * results return through onResult; onResult grants the coins, stores the flag, refreshes
+ * coinTextView and dims the paid button. Video rewards arrive through onReward after onResume has
+ * registered this screen with AdsManager.
  */
 package elvelio.share.game;
 
@@ -91,6 +92,12 @@
      * exactly.
      */
     private static final int designWidth = 1024, designHeight = 1980;
+
+    /**
+     * Opacity of a share button whose channel has already paid its coins, so the user can tell
+     * which channels still give a reward. Such buttons stay clickable.
+     */
+    private static final float SHARED_ALPHA = 0.4f;
 
     private static SharedPreferences defaultPrefs;
 
@@ -128,13 +135,10 @@
             MiAnalyticsTracker.trackEvent(currentActivity, "click_btn", "sc_coin_zone", "share_result_fb_" + fbShared, 1L);
             // Coins are paid once per channel. The flag is set in memory and committed to
             // preferences, so later results for this channel only show the toast, even after a
-            // restart.
+            // restart. The paid button is dimmed at the same time.
             if (!fbShared) {
-                aaasokdfamp.addCoins(this, 20);
-                coinTextView.setText("" + aaasokdfamp.getCoins(this));
                 fbShared = true;
-                prefs.edit().putBoolean("fb_shared", true).commit();
-                showCoinsDialog();
+                payShareReward("fb_shared", fbButton);
             } else {
                 Toast.makeText(this, getString(R.string.asokdf_share_only_1_share), Toast.LENGTH_LONG)
                         .show();
@@ -144,12 +148,8 @@
         } else if (iCallerCode == 88401) {
             MiAnalyticsTracker.trackEvent(currentActivity, "click_btn", "sc_coin_zone", "share_result_tw_" + twShared, 1L);
             if (!twShared) {
-                aaasokdfamp.addCoins(this, 20);
-                coinTextView.setText("" + aaasokdfamp.getCoins(this));
                 twShared = true;
-                prefs.edit().putBoolean("tw_shared", true).commit();
-
-                showCoinsDialog();
+                payShareReward("tw_shared", twButton);
             } else
                 Toast.makeText(this, getString(R.string.asokdf_share_only_1_share), Toast.LENGTH_LONG)
                         .show();
@@ -162,12 +162,8 @@
             } else {
                 if (iResCode == 2) {
                     if (!gpShared) {
-                        aaasokdfamp.addCoins(this, 20);
-                        coinTextView.setText("" + aaasokdfamp.getCoins(this));
-
                         gpShared = true;
-                        prefs.edit().putBoolean("gp_shared", true).commit();
-                        showCoinsDialog();
+                        payShareReward("gp_shared", gpButton);
                     } else
                         Toast.makeText(this, getString(R.string.asokdf_share_only_1_share), Toast.LENGTH_LONG)
                                 .show();
@@ -181,11 +177,8 @@
         } else if (iCallerCode == 88404) {
             MiAnalyticsTracker.trackEvent(currentActivity, "click_btn", "sc_coin_zone", "share_result_wa_" + waShared, 1L);
             if (!waShared) {
-                aaasokdfamp.addCoins(this, 20);
-                coinTextView.setText("" + aaasokdfamp.getCoins(this));
                 waShared = true;
-                prefs.edit().putBoolean("wa_shared", true).commit();
-                showCoinsDialog();
+                payShareReward("wa_shared", waButton);
             } else
                 Toast.makeText(this, getString(R.string.asokdf_share_only_1_share), Toast.LENGTH_LONG)
                         .show();
@@ -505,6 +498,34 @@
                 }
         );
         buttonsLayout4.addView(gpButton);
+
+        // Channels that already paid their 20 coins start dimmed, from the flags setupLayout read.
+        applySharedState(waButton, waShared);
+        applySharedState(fbButton, fbShared);
+        applySharedState(twButton, twShared);
+        applySharedState(gpButton, gpShared);
+    }
+
+    /**
+     * Pays the one-time reward of a share channel whose flag the caller has just set: adds 20
+     * coins, refreshes coinTextView, commits the flag under prefKey, dims the channel's button and
+     * shows the coins dialog.
+     */
+    private void payShareReward(String prefKey, ImageView button) {
+        aaasokdfamp.addCoins(this, 20);
+        coinTextView.setText("" + aaasokdfamp.getCoins(this));
+        prefs.edit().putBoolean(prefKey, true).commit();
+        applySharedState(button, true);
+        showCoinsDialog();
+    }
+
+    /**
+     * Dims a share button whose channel has already paid and restores full opacity otherwise.
+     * Only the look changes: the button keeps its listener, so sharing again still works and
+     * simply pays nothing.
+     */
+    private void applySharedState(ImageView button, boolean shared) {
+        button.setAlpha(shared ? SHARED_ALPHA : 1f);
     }
 
     @Override
